Settings can only be changed one at a time. Every stored value opens and closes the record store, and every changed property runs its change callback at once. When several settings that share the restart callback change together, the same callback runs again for each of them. Callers should be able to change several properties as one group, with the store opened once and each callback run once when the group ends. They should also be able to put all properties of a flag group back to their defaults that way. Single changes must keep behaving exactly as they do today.

The unit of work in storeProperty is a single key. It opens the record store, writes one record, sets fileEntry.value, runs the change callback if there is one and notify is set, and closes the store in the finally block. For one setting changed by hand that is right. For several settings changed together it repeats everything around the write as often as there are keys.

The callback is the part a user is likely to notice. It belongs to the spec, and one callback object can sit in many specs. restartCallback is such a shared object: both GuiMaster and NavBrowser hand it to the property specs they build. Its name suggests a notice that a restart is needed, and such a notice is useful once, not once per setting.

Take two existing properties, a and b, whose specs both carry restartCallback, and let both go from "false" to "true" through setProperty. Under the present lines the store is opened twice and closed twice, and onValueChanged runs first with "a" and then with "b". With both calls inside a group, the store is opened once, at the first write, both records are written through that handle, the handle is closed when the group ends, and onValueChanged runs once with "b".

I want the caller to mark the group explicitly, with beginUpdate and endUpdate. The obvious alternative is a single method that takes a table of keys and values. That suits a caller who has everything collected beforehand, but it fits a loop poorly, and it leaves defineProperty out, which reaches the store through storeProperty as well. With a begin and an end, the existing methods take part without a change to their signatures. The other tempting route, passing notify as false for all but the last key, pushes knowledge of the callbacks onto each caller and goes wrong as soon as the last key has a different callback or none.

Groups need to nest, because a method that opens a group for itself may be called from inside another one. A depth counter covers that: only the endUpdate that brings it back to zero closes the handle and runs the callbacks. An endUpdate with no group open is a programming mistake, and I let it throw IllegalStateException rather than let the counter go negative and quietly upset the next group.

The handle is opened at the first write and not in beginUpdate, so a group that changes nothing never touches the store. storeProperty notes once, before it opens anything, whether it runs inside a group, and uses that same answer in the finally block. I prefer this to comparing handles or asking the counter again at the end. Outside a group the callback still runs inside the try block, and a callback could itself begin a group; the decision to close must not depend on what happened in between.

For held-back callbacks I keep two parallel vectors, one of callbacks and one of keys. The first change of a callback puts it in the list, and a later change only replaces its key. The callback therefore hears the last of its keys, and callbacks run in the order in which they were first due. This is a real limit: a callback that has to act on every single key learns of only one. Running it once per callback and key would avoid that, but it would also bring back the repeated restart notice, which is the whole reason for grouping. Since grouping is something a caller chooses, I state the rule in the comment on beginUpdate.

endUpdate first takes over the handle and the two vectors and resets the fields, and only then closes the store and runs callbacks. A callback may call setProperty or begin a group of its own, and it should find the manager in its normal state. If one callback throws a runtime exception, the others should still run, since their values are already written; I remember the first such exception and throw it after the loop. If closing the store fails, that exception goes straight out and the callbacks do not run, but the manager is not left stuck inside a group.

A group is not a transaction. If the third write of five throws, the first two stay written and their callbacks still run when the group ends. I do not want to suggest a rollback that the store does not offer here. Callers should put endUpdate in a finally block, and the comment says so. Because the handle stays open for the length of the group, the written values may only be safe once it is closed; that depends on RecordStore and still has to be checked, and it is a good reason to keep groups short.

The second need is a reset. PropertyResetListener today takes the defaultValue from a property's info and hands it to setProperty, so each key is a change of its own. resetProperties gives the manager that operation for a whole flag group, using the same selection as getPropertyKeysByFlags and a group around the loop. I leave the listener alone; moving it over is a separate step, and its present calls go on working.

Inside the reset, two kinds of property are passed over. A property without a spec, or whose spec has a null default, has nothing to go back to; storing null would probably leave the text "null" in the key@value record. A property that already holds its default needs neither a write nor a notice. With a at "true" and default "false", b already at "false" and default "false", and c with no default, resetProperties writes only a, runs its callback once and returns 1. A second call right after it returns 0, opens no store and runs nothing.

The methods that touch the group state are synchronized like storeProperty, or are private and called only from methods that are. The state belongs to the manager and not to a thread, though, so a setProperty from another thread between beginUpdate and endUpdate joins the open group and has its callback held back until the end. I accept that. Binding a group to its thread would cost more than a settings store warrants, and nothing gets lost, only delayed. resetProperties holds the lock from start to finish, so nobody can slip in there.

For a single call outside any group the path stays what it is. The counter is zero, storeProperty opens its own handle, notifyChange calls onValueChanged immediately, at the same point after fileEntry.value is set, and the finally block closes the handle. The condition with info, changeCallback and notify is unchanged, so a default stored with notify false still tells nobody, inside a group or out of it.

Tests should count calls with a small ChangeCallback that records its keys. Two changes in a group should give no call before endUpdate and one call with the second key after it, and a nested group should hold everything back until the outer end. Two different callbacks should both run, in first-change order, even if the first throws, and endUpdate on its own should throw IllegalStateException. For the reset I would pin the returned count, the untouched property without a default, and the values read back by a fresh PropertyManager on the same store. One test should also confirm that an ungrouped setProperty still calls back at once.

@@ -6,7 +6,8 @@
 
 /**
  * Key/value store kept in memory and persisted as key@value records. Each entry remembers its
- * record's id, so later stores can write over it.
+ * record's id, so later stores can write over it. Changes made between beginUpdate() and
+ * endUpdate() form a group, which shares one open store and runs each change callback once.
  */
 public class PropertyManager {
     private static PropertyManager instance = null;
@@ -16,6 +17,14 @@
     private Hashtable entries = new SafeHashtable();
     private String label;
     private String storeName = null;
+    /** Number of beginUpdate() calls not yet ended. 0 means no group is open. */
+    private int updateDepth = 0;
+    /** Handle shared by the writes of the open group, null until the first write. */
+    private RecordStore updateStore = null;
+    /** Callbacks held back by the open group, in the order of their first change. */
+    private Vector pendingCallbacks = new Vector();
+    /** For each held back callback, at the same index, the last key changed. */
+    private Vector pendingKeys = new Vector();
     public PropertySpec defaultInfo = new PropertySpec();
     /** Activity chosen for the statistics: 0 hiking, 1 biking. */
     public int activity;
@@ -140,7 +149,8 @@
     /**
      * Writes key@value at the entry's record id when it has one. Otherwise the record id returned
      * by the handle is kept. The change callback runs only for an existing entry with a spec and notify
-     * set, so a newly created entry never triggers it.
+     * set, so a newly created entry never triggers it. Inside a group the shared handle is used and
+     * stays open, and the callback waits for the end of the group.
      */
     public synchronized void storeProperty(String key, String value, boolean notify) {
         // buffer to hold the key@value pair
@@ -149,8 +159,9 @@
         // look up existing entry
         PropertyEntry fileEntry = (PropertyEntry) entries.get(key);
 
-        // open file for read/write access
-        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        // open file for read/write access, a group keeps one handle for all its writes
+        boolean grouped = updateDepth > 0;
+        RecordStore store = grouped ? openUpdateStore() : RecordStore.openRecordStore(storeName, true);
         try {
 
             if (fileEntry != null) {
@@ -167,10 +178,11 @@
 
                 fileEntry.value = value;
 
-                // if there is a change callback and notifies are desired, call it
+                // if there is a change callback and notifies are desired, call it now or at the
+                // end of the open group
                 if (fileEntry.info != null &&
                         fileEntry.info.changeCallback != null && notify) {
-                    fileEntry.info.changeCallback.onValueChanged(key);
+                    notifyChange(fileEntry.info.changeCallback, key);
                 }
             } else {
                 // append new entry and remember where it was stored
@@ -183,7 +195,83 @@
         } catch (Exception e) {
             throw e;
         } finally {
+            if (!grouped) {
+                store.closeRecordStore();
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate() all writes share one open store and
+     * change callbacks are held back. A callback used by several changed keys then runs only once,
+     * with the last of these keys. Groups may be nested, only the outermost end counts. Call
+     * endUpdate() in a finally block. A group is no transaction: values written before a failure
+     * stay written.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost end closes the store and runs the callbacks held back.
+     * All of them run even if one throws, the first exception is thrown afterwards.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Reset the group first, a callback may change properties or start a group itself.
+        RecordStore store = updateStore;
+        Vector callbacks = pendingCallbacks;
+        Vector keys = pendingKeys;
+        updateStore = null;
+        pendingCallbacks = new Vector();
+        pendingKeys = new Vector();
+
+        if (store != null) {
             store.closeRecordStore();
+        }
+
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                ((ChangeCallback) callbacks.elementAt(i)).onValueChanged((String) keys.elementAt(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Opened on the first write, so a group without changes never touches the store.
+    private RecordStore openUpdateStore() {
+        if (updateStore == null) {
+            updateStore = RecordStore.openRecordStore(storeName, true);
+        }
+        return updateStore;
+    }
+
+    // Runs the callback at once, or notes it for the end of the open group.
+    private void notifyChange(ChangeCallback callback, String key) {
+        if (updateDepth == 0) {
+            callback.onValueChanged(key);
+            return;
+        }
+        int index = pendingCallbacks.indexOf(callback);
+        if (index < 0) {
+            pendingCallbacks.addElement(callback);
+            pendingKeys.addElement(key);
+        } else {
+            pendingKeys.setElementAt(key, index);
         }
     }
 
@@ -244,6 +332,34 @@
     }
 
     /**
+     * Sets the properties selected as in getPropertyKeysByFlags back to their defaults, as one
+     * group. Keys without a spec or default are left alone, and so are values that already equal
+     * the default. Returns the number of properties changed.
+     */
+    public synchronized int resetProperties(int constraints) {
+        int changed = 0;
+        Enumeration keys = getPropertyKeysByFlags(constraints);
+        beginUpdate();
+        try {
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                PropertyEntry entry = findEntry(key);
+                // A null default would be stored as the text "null".
+                if (entry == null || entry.info == null || entry.info.defaultValue == null) {
+                    continue;
+                }
+                if (!entry.info.defaultValue.equals(entry.value)) {
+                    setProperty(key, entry.info.defaultValue);
+                    changed++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return changed;
+    }
+
+    /**
      * Clears the map first, so a reload drops entries that are no longer in the store.
      */
     private synchronized void loadAll(RecordStore store) {
